The torch on the QR scanner screen loses track of the light. If the user switches the torch on, leaves the screen and comes back, the light is out and the next press appears to do nothing. Recreating the activity forgets the choice altogether. On a device whose back camera has no flash, the button is still offered but has no effect.

The torch should come back on after a return or recreation, and each press should reverse the actual light. The button should be hidden when there is no flash, and selected while the light is on. Once scanning has ended, presses should do nothing.

The torch is driven today by a single boolean, torchEnabled. Each press of the button runs toggleTorch, which flips the flag, asks ProcessCameraProvider.getInstance for the provider again, and calls enableTorch once that future resolves. Nothing in this path looks at the camera itself, so the flag records what was requested and says nothing about whether the light is burning.

The two drift apart as soon as the activity stops. The camera is bound to the activity's lifecycle, so CameraX closes it on stop and the light goes out with it. The flag is a plain field in the same activity instance and stays true. When the activity starts again, the preview returns, but no code asks for the torch again.

With concrete values, the user presses once, torchEnabled becomes true and the light is on. The user goes to the home screen and comes back, and the light is off while torchEnabled is still true. The next press computes !true, which is false, and calls enableTorch(false) on a torch that is already off. Only a second press turns the light on, so the first one looks like a dead button.

Recreation fails in a different way. A new instance starts with torchEnabled = false, and onCreate reads nothing from savedInstanceState, so a rotation in a dark room puts the light out. The flag and the light agree in that case, but the user's choice is lost just when the scanner needs it.

The third gap is hardware. The click listener is attached to torchButton without any question about the flash unit. On a back camera without one, CameraX reports the failure through the future that enableTorch returns, and the present code ignores that future. The user therefore gets a button that never does anything.

The first and third problems come from not holding on to the camera. bindToLifecycle already returns a Camera when preview and imageAnalysis are bound, and that result is thrown away. The private enableTorch function then recovers it by calling bindToLifecycle with no use cases. I want to keep the returned Camera in a nullable field, because its cameraInfo answers both open questions: whether there is a flash unit, and what state the torch is in.

A smaller remedy would be to reset torchEnabled to false when the activity stops. That would cure the dead press, but the user would still have to switch the light on after every interruption, and it would do nothing for recreation. I prefer to treat the flag as the user's last request and apply it again when the camera is running. For the toggle itself I read torchState, so a press reverses what the light is actually doing.

After a return to the screen, the same example now behaves as expected. torchEnabled is true, onResume calls applyTorch, and that calls enableTorch(true). The next press finds torchState at TorchState.ON, sets torchEnabled to false and puts the light out. If the request to turn it on had failed, torchState would be OFF, and the press would ask for the light again instead of switching off something that is not lit.

onResume is a better place for this than onStart. The activity's own onStart normally runs before lifecycle observers receive the start event, so the camera would probably still be inactive there and would reject the request. By onResume the start event has been delivered and the use cases should be attached again. The first onResume usually comes before binding has finished, in which case the camera field is null and applyTorch does nothing. setupTorch calls applyTorch after binding, which covers that order.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back before permission is requested. With the torch on during a rotation, the bundle holds true, the new instance starts with torchEnabled = true, and setupTorch switches the light on after binding. On a first launch savedInstanceState is null, so the value is false as it is now, and applyTorch makes no call at all.

The button has to tell the truth as well. setupTorch hides it when hasFlashUnit() returns false, and I use INVISIBLE rather than GONE so that anything positioned relative to it does not move. Otherwise it observes torchState and copies it into isSelected. Accessibility services can read that state at once. Whether the icon also looks different depends on its drawable, which still has to be checked.

Holding a Camera means it must be dropped when the camera is released. Both a successful scan and the close button call clearAnalyzer and unbindAll, so I put those two calls in releaseCamera together with clearing the field. A press that arrives while the bonus request is still running then returns early in toggleTorch. Today such a press flips the flag and goes back to the provider after everything has been unbound, which serves nobody.

releaseCamera deliberately leaves torchEnabled alone. If the activity is recreated while the request is pending, the new instance scans again, and it should do so with the light the user had chosen. The order inside the function also stays as it is in both places: the analyzer is cleared first and the use cases are unbound second, before either the result is passed on or the activity finishes.

Tests should pin down the sequence rather than the flag alone. With the torch on, stopping and resuming the activity should end with torchState ON, and one press after that should give OFF. Recreating the activity with the torch on should restore the light, while a first launch should leave it off. A fake camera without a flash unit should leave torchButton invisible. A press after a non-blank scan should leave the flag unchanged and bind nothing. The return from the background also deserves a check on a real device, because the exact moment at which the camera becomes active belongs to CameraX.

@@ -17,10 +17,11 @@
 import android.util.Size
 import android.view.View
 import android.widget.Toast
-import androidx.camera.core.CameraControl
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,10 +47,15 @@
     private lateinit var binding: QrScannerBinding
 
     /**
-     * Flipped on each torch press and read when the torch is set, so it holds the state requested
-     * last.
+     * The torch state requested last. It is kept when the activity stops or is recreated, so the
+     * torch can be switched on again once the camera is running.
      */
     private var torchEnabled = false
+
+    /**
+     * The bound back camera; null before binding and after releaseCamera.
+     */
+    private var camera: Camera? = null
 
     @Inject
     lateinit var repository: BonusRepository
@@ -76,12 +82,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchEnabled = savedInstanceState?.getBoolean(KEY_TORCH_ENABLED) ?: false
 
         binding = QrScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupInsets()
         requestCameraPermission()
+    }
+
+    /**
+     * The light goes out whenever the activity stops, so it is requested again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled)
     }
 
     // CAMERA INITIALIZATION
@@ -129,9 +149,11 @@
         // Clears earlier bindings so that only this preview and analysis pair is attached to the
         // lifecycle.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
-
-        binding.torchButton.setOnClickListener { onTorchButtonClicked(this) }
+        val boundCamera =
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+        camera = boundCamera
+
+        setupTorch(boundCamera)
         binding.closeButton.setOnClickListener { onCloseButtonClicked(imageAnalysis, cameraProvider, this) }
     }
 
@@ -142,13 +164,46 @@
     }
 
     /**
-     * Each press fetches the provider again and sets the torch once it resolves, using the flag as
-     * flipped here.
+     * Hides the torch button when the back camera has no flash unit. Otherwise wires the button,
+     * keeps its selected state in step with the light and restores a torch that was on before.
+     */
+    private fun setupTorch(boundCamera: Camera) {
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            binding.torchButton.visibility = View.INVISIBLE
+            return
+        }
+
+        boundCamera.cameraInfo.torchState.observe(this) { state ->
+            binding.torchButton.isSelected = state == TorchState.ON
+        }
+        binding.torchButton.setOnClickListener { onTorchButtonClicked(this) }
+        applyTorch()
+    }
+
+    /**
+     * Reverses the actual state of the light; does nothing once the camera has been released.
      */
     private fun toggleTorch() {
-        torchEnabled = !torchEnabled
-        val future = ProcessCameraProvider.getInstance(this)
-        future.addListener({ enableTorch(future, this) }, ContextCompat.getMainExecutor(this))
+        val boundCamera = camera ?: return
+        torchEnabled = boundCamera.cameraInfo.torchState.value != TorchState.ON
+        boundCamera.cameraControl.enableTorch(torchEnabled)
+    }
+
+    private fun applyTorch() {
+        if (torchEnabled) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+    }
+
+    /**
+     * Leaves torchEnabled as it is, so an activity recreated during the bonus request scans with
+     * the same light.
+     */
+    private fun releaseCamera(imageAnalysis: ImageAnalysis, cameraProvider: ProcessCameraProvider) {
+        imageAnalysis.clearAnalyzer()
+        cameraProvider.unbindAll()
+        camera = null
     }
 
     // INSETS
@@ -179,8 +234,7 @@
          */
         override fun onScanResult(result: String) {
             if (!result.isBlank()) {
-                imageAnalysis.clearAnalyzer()
-                cameraProvider.unbindAll()
+                activity.releaseCamera(imageAnalysis, cameraProvider)
 
                 activity.notifyScanResult(result)
                 return
@@ -249,23 +303,11 @@
         cameraProvider: ProcessCameraProvider,
         activity: QrScannerActivity
     ) {
-        imageAnalysis.clearAnalyzer()
-        cameraProvider.unbindAll()
+        activity.releaseCamera(imageAnalysis, cameraProvider)
         activity.finish()
     }
 
-    /**
-     * Gets the back camera's control from bindToLifecycle, called with no use cases, and sets the
-     * torch to match torchEnabled.
-     */
-    private fun enableTorch(
-        future: ListenableFuture<ProcessCameraProvider>,
-        activity: QrScannerActivity
-    ) {
-        val cameraProvider = future.get()
-        val cameraControl: CameraControl =
-            cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA).cameraControl
-
-        cameraControl.enableTorch(activity.torchEnabled)
+    private companion object {
+        const val KEY_TORCH_ENABLED = "torch_enabled"
     }
 }
